The J31 checks against seed pool 4100 only spot-check a few display names. Nobody checks that the Valid-only map agrees with the full monitor list as a whole: a stray key, a dropped name or a value that no Valid record carries would go unnoticed. The host check can also miss things. Rows are keyed by oid, so an extra, missing or repeated host, or a host whose properties name a different oid, still passes. I want the tests to cover the map against every record and the exact set of seed hosts, while keeping every existing check.

Today the first J31 test walks the monitor records once. It folds them into a map of "status|value|resourceoid" strings keyed by display name and asserts two of those strings. It then asserts three values and one absence in the map returned by getVMControlSystemPoolMonitorDataMap. The comment admits that a repeated name keeps only its last record. Another comment says Processor Utilization's "only record" is Unavailable. Nothing checks that claim, so the absence assertion could pass for the wrong reason.

The wider gap is that the map is only sampled. The comment above it says the map "keeps only the 'Valid' records, by display name". Checking three names that are present and one that is absent does not test that rule. An implementation that leaked a fourth key, or dropped a Valid name we happen not to sample, would pass. The fix is to derive the expected key set from the full record list and compare the whole key set, instead of adding more hand-picked names.

I put that in a new test, j31MonitorDataMapMatchesValidRecords, so the existing test keeps its shape. It walks getVMControlSystemPoolMonitorData once. For each display name it collects the value text of every record whose status reads "Valid", and it also records every display name seen at all. It then asserts that the map's key set equals the set of names with a Valid record. For each map entry, the value must be one of that name's Valid values. I compare sets of values rather than a single value because of the repeated-name case. If two Valid records share a name, I don't want the test to fix which one the map keeps, since the current comments don't promise that. Membership still catches a value that no Valid record carries.

Types need care, because I only know these getters from how the file already uses them. getDisplayname feeds a Map<String, String> key, so it is a String. getStatus and getValue are only ever concatenated, so I go through String.valueOf before comparing. That works whether they are strings, numbers or an enum whose text is "Valid". It also matches the existing comment that map values are text such as "8192". So a record with value 8192 yields "8192" in the expected set, and a map value of "8192" matches it. If the map instead produced "8192.0", the test would fail, which is the behaviour the existing comment already asks for.

For the absence case, the new test asserts that Processor Utilization appears among all names. This shows the key-set equality is what excludes it, not that the record is missing. It also asserts that every map key is among the names seen. In the first test I add a small count per display name in the existing loop and assert that Processor Utilization occurs exactly once, which pins the "only record" wording of the comment. I do not assert counts for the other names, because the comments make no claim about them.

Take the seed as the assertions describe it. Free Memory (MB) is Valid with 8192, Free Storage (MB) with 102400, Free Processor with 6, and Processor Utilization is Unavailable with 0. The expected key set is then the three Valid names. If the map's keys are exactly those, the equality holds. If the map also contained Processor Utilization, the current lines would fail only through assertFalse. If it contained some other non-Valid name, only the new comparison would catch it.

For hosts, the current loop builds a row per host keyed by h.getOid() and asserts two rows. A third host, or the same host returned twice, leaves seen.get("4069") and seen.get("4070") unchanged and the test passes. I count loop iterations and assert both the count and seen.size() are 2. Two iterations with two distinct keys means each host appears exactly once and no other host appears. The header names hosts 4069 and 4070 as the seed, so 2 is grounded.

The row also embeds p.getOid(), and the expected strings show it equal to the host oid for both hosts. That match only shows up inside the full row comparison, though. I add a direct assertion in the loop that String.valueOf(p.getOid()) equals h.getOid(), so a mismatch reports as a mismatch rather than as a long string diff. For host1 both sides are "4069" today, and for host2 both are "4070".

The new code needs HashSet and Set, so those imports join the existing java.util ones. No existing assertion is removed or loosened. The new test reads the same stand-in as the others and writes nothing, consistent with the "only read" note on the class.

@@ -8,8 +8,10 @@
 import static org.junit.Assert.*;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,12 +43,17 @@
 		Map<String, String> status = new HashMap<String, String>();
 		// Keyed by display name as "status|value|resourceoid"; a repeated name would keep only its
 		// last record.
+		Map<String, Integer> count = new HashMap<String, Integer>();
 		for (SystemBoolMonitorDataInfo d : SystemPoolOperation.getVMControlSystemPoolMonitorData()) {
 			status.put(d.getDisplayname(), d.getStatus() + "|" + d.getValue() + "|" + d.getResourceoid());
+			Integer n = count.get(d.getDisplayname());
+			count.put(d.getDisplayname(), n == null ? 1 : n + 1);
 		}
 		assertEquals("Valid|8192|4100", status.get("Free Memory (MB)"));
 		// An Unavailable record still appears in the full list, here with value 0.
 		assertEquals("Unavailable|0|4100", status.get("Processor Utilization"));
+		// and it is the only record of that name
+		assertEquals(Integer.valueOf(1), count.get("Processor Utilization"));
 		// the map keeps only the "Valid" records, by display name
 		Map<String, String> map = SystemPoolOperation.getVMControlSystemPoolMonitorDataMap();
 		// Map values are text, e.g. "8192", not numbers.
@@ -58,17 +65,52 @@
 	}
 
 	@Test
+	public void j31MonitorDataMapMatchesValidRecords() {
+		// Values of the Valid records grouped by display name, and every display name seen at all.
+		Map<String, Set<String>> valid = new HashMap<String, Set<String>>();
+		Set<String> names = new HashSet<String>();
+		for (SystemBoolMonitorDataInfo d : SystemPoolOperation.getVMControlSystemPoolMonitorData()) {
+			names.add(d.getDisplayname());
+			if ("Valid".equals(String.valueOf(d.getStatus()))) {
+				Set<String> values = valid.get(d.getDisplayname());
+				if (values == null) {
+					values = new HashSet<String>();
+					valid.put(d.getDisplayname(), values);
+				}
+				values.add(String.valueOf(d.getValue()));
+			}
+		}
+		Map<String, String> map = SystemPoolOperation.getVMControlSystemPoolMonitorDataMap();
+		// the map holds exactly the display names that have a Valid record, nothing more
+		assertEquals(valid.keySet(), map.keySet());
+		for (Map.Entry<String, String> e : map.entrySet()) {
+			// each map value is the text of one of that name's Valid records
+			assertTrue(e.getKey(), valid.get(e.getKey()).contains(e.getValue()));
+		}
+		// names with only non-Valid records, such as Processor Utilization, are seen but not mapped
+		assertTrue(names.contains("Processor Utilization"));
+		assertTrue(names.containsAll(map.keySet()));
+	}
+
+	@Test
 	public void j31HostPropertiesWithDottedKeys() {
 		Map<String, String> seen = new HashMap<String, String>();
+		int hosts = 0;
 		for (HostInfo h : SystemPoolOperation.getVMControlHostProp()) {
 			// Each host's properties give one "name|oid|memory|capacity|capacity int|max
 			// allocation int|resource type|vs count" row, keyed by host oid.
 			HostPropertiesInfo p = h.getProperties();
+			hosts++;
+			// the properties belong to the host they hang off
+			assertEquals(h.getOid(), String.valueOf(p.getOid()));
 			// ProcessorCapacity.Int and VendorInfo.* arrive with dots, bound after they are stripped from the keys
 			seen.put(h.getOid(), h.getName() + "|" + p.getOid() + "|" + p.getMemorycapacity() + "|"
 					+ p.getProcessorcapacity() + "|" + p.getProcessorcapacityint() + "|" + p.getProcessormaximumallocationint() + "|"
 					+ p.getVendorinforesourcetype() + "|" + p.getVendorinfovscount());
 		}
+		// exactly the two seed hosts, each listed once
+		assertEquals(2, hosts);
+		assertEquals(2, seen.size());
 		// values keep their dots
 		assertEquals("host1|4069|8192|7.5|8|6|Hypervisor|3", seen.get("4069"));
 		// host2's processor capacity reads "16", not "16.0", so the capacity is not carried as a
